The ad, tag and strategy lists come back as null whenever the device is online but the service fails to answer, or answers with something that gives no list, even though an earlier good response is stored. Such a reply also overwrites the stored response, so the lists are lost offline too. When the service gives no list, an empty one included, callers should get the list from the last good response, and only a reply that gave a list should replace what is stored. Null should remain only when neither source gives a list.

The three list fetchers share one shape. Each asks HttpUtilities whether there is a connection. Without one, it reads the response text kept in LauncherSharedPreference and parses it. With one, it requests the service and parses the reply. The two paths are the halves of an if and else, so a single call only ever takes one of them.

That split is the first half of the problem. Being connected is not the same as getting a usable answer. A device on a weak signal or behind a login page counts as connected, yet the request probably gives nothing or a page that is not JSON. The else half then has no list to return, and nothing leads from there to the stored text. The user without a network sees the last ads, while the user with a bad network sees none.

The second half is when the reply is stored. In the ad path the save comes right after the check that the text is neither null nor empty, and the comment there says openly that a response which fails to parse still replaces the offline copy. The tag path says the same of itself, and the strategy path saves before it even unwraps the reply. So one bad reply costs more than one call: it removes the good copy that the offline path relies on.

Take an ad reply of {"body":"{\"ad\":\"[]\"}"} while a response with three ads is stored. Under the present lines the reply is not empty, so it is saved over the good one. The array then has length 0, the length check fails and the caller gets null. If the device goes offline next, the stored text is that same empty reply, and the answer is null again. With the new behaviour the reply gives no list, so it is never saved, and the call goes on to the stored response and parses the three ads from it.

A plainer case is a request that hands back null or an empty string. Today nothing is saved, which is right, but the stored text is not consulted either and the result is null. Afterwards the same call returns whatever list the stored text gives.

The least disturbing way to get there is to give the online half of each fetcher its own private method that returns a list or null, and to let the public method call it first. The stored half then runs under the condition that this list is null instead of the condition that there is no connection. The connectivity check moves into the request methods, so an offline call still makes no request: it gets null at once and reads the store as before.

I considered pulling the parsing of each list into one shared helper for both halves, since the two copies look much alike. It would be tidier, but it means rewriting three parsers together with a change in control flow, and the halves differ in small ways, such as the outer catch printing the stack trace online and staying silent on stored text. I would rather leave the parsing where it is and change only the order of steps. Keeping the early save and restoring the old text after a failure is worse still, because it leaves a window in which the bad text is the stored one.

The save moves to the point where a list exists. For ads and tags that is after the array has been found non-empty and the model class has built its list. For strategies it is after the first entry of the map is taken. In each case I store only when the list is not null, because a null would send the caller to the store anyway, and it makes no sense to overwrite the text that is about to be read. What gets stored is still the raw reply, so text already saved on devices keeps working.

The stored half has a save of its own today: it writes the text it has just read back to the same place. Offline that is probably harmless. Once this half can also run while connected, two calls may overlap, and one could read the old text, lose the processor while the other stores a fresh reply, and then write the old text back. I therefore drop that write from all three stored halves. Reading should only read.

An empty answer from the service deserves a deliberate decision. A reply with an empty ad array could mean a fault, or it could mean that there are no ads right now. The present code already treats it as no usable data and returns null, and I keep that reading, which means the last good ads stay up until a reply with new ones arrives. The price is that the service cannot clear the list by sending nothing. For a banner and a few gift lists I think stale content beats a blank space, but it is a visible choice, so the method comment for ads says that an empty array counts as giving no list.

A strategy reply shows the same rule through another route. If the strategies field is a JSON null, getString gives the text null, and the check rejects it. Today the reply has been stored by then; with the save moved inside the loop over the map, it never is. If the reply cannot be unwrapped at all, getJSONObject gives null and the getString call on it throws, so the request yields no list and the stored response is used.

Callers need no change. The public names, parameters and return types stay, and CommonSmallBannerViewPager goes on calling getAdInfo with its context and taking a list. What it notices is that null becomes rarer. Null is still possible on a first run with no good reply yet, or on a device whose stored text was already spoiled. The latter heals itself with the first good reply.

A few comments would become false. The description at the top of the class says that the text is stored before parsing, that stored text is used when offline, and that caught failures end in a null list, so it has to be reworded. The same goes for the three method comments and for the notes beside the early saves. The new request methods each get a short comment giving the cases in which they return null.

A test should pin down four things for each list, with the network and the store faked. Connected with a good reply, the list comes from the reply and the raw text is stored. Connected with no reply, a broken one or an empty array, the list comes from the stored text and that text is unchanged. Offline, no request goes out and the stored list is returned without a write. With nothing stored and no good reply, the result is null. The second and the third are the ones that fail today.

@@ -1,11 +1,12 @@
 /*
  * Fetches shopping data from a remote HTTP service (an ad list, a parent tag list, a strategy list
- * and app update info) and turns the JSON into model objects. Each list fetcher first checks
- * connectivity. When online, it requests the service, stores the raw response text in
- * LauncherSharedPreference, then parses it. When offline, it parses the last stored response
- * instead. Ads are parsed by hand through a nested body field, while tags and strategies go
- * through NewJsonUtil via the getJSONArray and getJSONObject helpers. Caught failures end in a
- * null list, whereas getNewAppModel hands back a model whose fields may be left unset.
+ * and app update info) and turns the JSON into model objects. Each list fetcher first asks the
+ * service, if there is a connection, and stores the raw response text in
+ * LauncherSharedPreference once that text has given a list. When offline, or when the service
+ * gives no list, it parses the last stored response instead. Ads are parsed by hand through a
+ * nested body field, while tags and strategies go through NewJsonUtil via the getJSONArray and
+ * getJSONObject helpers. A list is null only when the stored response gives none either, whereas
+ * getNewAppModel hands back a model whose fields may be left unset.
  */
 package com.calnonor.qlauncher.shopping;
 
@@ -56,18 +57,19 @@
 	}
 	
     /**
-     * Returns the parsed ad list, or null when there is no usable data. The response must hold a
-     * body field whose text is itself a JSON object with an ad field holding a JSON array; an
-     * empty array also gives null.
+     * Returns the parsed ad list, taken from the service when its reply gives one and otherwise
+     * from the last stored response; null when neither does. The response must hold a body field
+     * whose text is itself a JSON object with an ad field holding a JSON array; an empty array
+     * counts as giving no list.
      */
     public static List<GiftMainAdModel> getAdInfo(Context cxt) {
-    	// Offline path: rebuild the list from the last response the online branch saved.
-    	if(!HttpUtilities.isNetworkConnected(cxt)){
+    	List<GiftMainAdModel> list = requestAdInfo(cxt);
+    	// Nothing from the service: rebuild the list from the last response requestAdInfo saved.
+    	if(list == null){
     		String result = LauncherSharedPreference.getInstance(cxt).getLiwugoodAD();
     		if(result != null){
     			try {
     				if (result.length() != 0) {
-    					LauncherSharedPreference.getInstance(cxt).saveLiwugoodAD(result);
     					JSONArray ja = null; 
     					try {
     						JSONObject json = null;
@@ -85,16 +87,23 @@
     			} catch (Exception e) {
     			}
     		}
-    	}else{
+    	}
+    	return list;
+    }
+    
+    /**
+     * Asks the service for the ads. Returns null when there is no connection, the request fails
+     * or the reply gives no list. The raw reply is saved only once it has given a list, so a bad
+     * reply cannot replace the stored copy.
+     */
+    private static List<GiftMainAdModel> requestAdInfo(Context cxt) {
+    	if(HttpUtilities.isNetworkConnected(cxt)){
 	    	String result = null;
 			HttpUtilities httpUtil = new HttpUtilities(cxt);
 			try {
 				String url = "http://api.shop.example/index.php/Mobile/Tag/getNewOlderAdvertise";
 				result = httpUtil.getResultByUrl(url);
 				if (result != null && result.length() != 0) {
-					// Saved before parsing, so a response that later fails to parse still replaces
-					// the offline copy.
-					LauncherSharedPreference.getInstance(cxt).saveLiwugoodAD(result);
 					JSONArray ja = null; 
 					try {
 						JSONObject json = null;
@@ -106,7 +115,11 @@
 		    				e.printStackTrace();
 		    		}
 					if (ja != null && ja.length() > 0) {
-						return GiftMainAdModel.getGiftMainAdList(ja);
+						List<GiftMainAdModel> list = GiftMainAdModel.getGiftMainAdList(ja);
+						if (list != null) {
+							LauncherSharedPreference.getInstance(cxt).saveLiwugoodAD(result);
+						}
+						return list;
 					}
 				}
 			} catch (Exception e) {
@@ -118,18 +131,16 @@
     
     /**
      * Returns the parent tag list from a response unwrapped by NewJsonUtil whose body is a JSON
-     * array; null when offline with nothing cached, on any caught error, or when the array is
-     * empty.
+     * array. The service is asked first and the last stored response is used when it gives no
+     * list; null when neither holds a usable, non-empty array.
      */
     public static List<TheOldManGiftModel> getTagListList(Context context) {
-    	String result = "";
-    	
-    	if(!HttpUtilities.isNetworkConnected(context)){
+    	List<TheOldManGiftModel> list = requestTagListList(context);
+    	if(list == null){
     		String localResp = LauncherSharedPreference.getInstance(context).getLiwugoodTags();
     		if(localResp != null){
     			try {
     				if (localResp.length() != 0) {
-    					LauncherSharedPreference.getInstance(context).saveLiwugoodTags(localResp);
     					JSONArray ja = getJSONArray(context, localResp);
     					if (ja != null && ja.length() > 0) {
     						return TheOldManGiftModel.getParentTagList(ja);
@@ -138,18 +149,31 @@
     			} catch (Exception e) {
     			}
     		}
-    	}else{
+    	}
+    	return list;
+    }
+    
+    /**
+     * Asks the service for the parent tags. Returns null when there is no connection, the request
+     * fails or the reply gives no list.
+     */
+    private static List<TheOldManGiftModel> requestTagListList(Context context) {
+    	if(HttpUtilities.isNetworkConnected(context)){
+	    	String result = null;
 	    	HttpUtilities httpUtil = new HttpUtilities(context);
 	    	try {
 				String url = "http://api.shop.example/index.php/Mobile/Tag/getOlderPtags?sexId=38717";
 				
 				result = httpUtil.getResultByUrl(url);
 				if (result != null && result.length() != 0) {
-					// As in getAdInfo, the raw text is cached before it is parsed.
-					LauncherSharedPreference.getInstance(context).saveLiwugoodTags(result);
 					JSONArray ja = getJSONArray(context, result);
 					if (ja != null && ja.length() > 0) {
-						return TheOldManGiftModel.getParentTagList(ja);
+						List<TheOldManGiftModel> list = TheOldManGiftModel.getParentTagList(ja);
+						// As in requestAdInfo, only a reply that gave a list is saved.
+						if (list != null) {
+							LauncherSharedPreference.getInstance(context).saveLiwugoodTags(result);
+						}
+						return list;
 					}
 				}
 			} catch(Exception e) {
@@ -179,16 +203,16 @@
 
 	/**
 	 * Returns the strategy list taken from the first entry of the map built by
-	 * StrategyModel.getStrategyListNew. Offline it parses the cached response; online it posts a
-	 * request built by NewJsonUtil and caches the reply.
+	 * StrategyModel.getStrategyListNew. The service is asked first and the last stored response is
+	 * parsed when it gives no list; null when neither does.
 	 */
 	public static List<StrategyModel> getStrategyList(Context context) {
-		if(!HttpUtilities.isNetworkConnected(context)){
+		List<StrategyModel> list = requestStrategyList(context);
+		if(list == null){
     		String localResp = LauncherSharedPreference.getInstance(context).getLiwugoodStrategy();
     		if(localResp != null){
     			try {
     				if (localResp.length() != 0) {
-    					LauncherSharedPreference.getInstance(context).saveLiwugoodStrategy(localResp);
     					// If getJSONObject returns null, getString throws and the catch below
     					// turns that into a null result.
     					JSONObject json = getJSONObject(context, localResp);
@@ -211,7 +235,16 @@
     			} catch (Exception e) {
     			}
 			}
-    	}else{
+    	}
+		return list;
+	}
+	
+	/**
+	 * Posts a request built by NewJsonUtil for the strategies. Returns null when there is no
+	 * connection, the request fails or the reply gives no list.
+	 */
+	private static List<StrategyModel> requestStrategyList(Context context) {
+		if(HttpUtilities.isNetworkConnected(context)){
 	    	List strategyList = new ArrayList();
 	    	String result = null;
 	    	NewJsonUtil jsonUtil = new NewJsonUtil(context);
@@ -238,7 +271,6 @@
 				String url = "http://api.shop.example/index.php/Mobile/Strategy/getStrategiesByTagName"; 
 				result = httpUtil.getResultUsePost(strategyList, url);
 				if (result != null && result.length() != 0) {
-					LauncherSharedPreference.getInstance(context).saveLiwugoodStrategy(result);
 					JSONObject json1 = getJSONObject(context, result);
 					String str = json1.getString("strategies");
 					if (str != null && str.length() > 0 && !"null".equals(str)) {
@@ -247,7 +279,12 @@
 							Map<Integer, List<StrategyModel>> map = StrategyModel.getStrategyListNew(array);
 					        for (Map.Entry<Integer, List<StrategyModel>> entry : map.entrySet()) {
 					        	new StrategyModel().strategyFavoriteCount = entry.getKey();
-					        	return entry.getValue();
+					        	List<StrategyModel> list = entry.getValue();
+					        	// As in requestAdInfo, only a reply that gave a list is saved.
+					        	if (list != null) {
+					        		LauncherSharedPreference.getInstance(context).saveLiwugoodStrategy(result);
+					        	}
+					        	return list;
 					        }
 						}
 					}
